The restaurant chooser always shows one of two fixed headings, picked by whether the "other" option is offered. A screen that opens it for a different purpose has no way to word the heading for that purpose. Calling the usual dialog title method looks like it should work, but the dialog hides the standard title bar, so the call changes nothing on screen. Callers should be able to set the heading through the normal title call, before or after the dialog is shown, and get the default wording back by clearing it. Screens that never set a title should look exactly as they do today.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, before setContentView. It then draws its own heading in the TextView with id text_view_dialog_title. setInitialStrings fills that view with one of two strings, chosen by hasOtherOption: screen_favorite_choose_dialog_title when the flag is true and screen_favorite_select_dialog_title when it is false. Because the window title bar is suppressed, the inherited Dialog.setTitle only updates the window's internal title and its accessibility attributes. The heading the user actually reads never changes. This class is a Dialog, so setTitle is the obvious call a caller would try, and today it quietly does nothing visible.

I want setTitle to reach the layout's own heading. Overriding setTitle(CharSequence) is enough, because Dialog.setTitle(int) resolves the resource text and then passes it to setTitle(CharSequence), so both forms route through my override. I keep the call to super.setTitle. The window title still feeds accessibility services, and nothing the base class does with it should be lost.

A separate setter with its own name is also possible, but it would leave setTitle as a trap for the next caller. Adding another constructor parameter would disturb the two existing call sites, new ChooseFavoriteDialog(this, false) in FavoriteActivity and new ChooseFavoriteDialog(this, true) in ScanActivity. Both would need touching, even though neither wants a custom heading. The override keeps those constructors, and everything those screens see, unchanged.

Timing is the delicate part. Callers build the dialog and set the delegate before show(), so a title may well arrive before onCreate runs. At that point the layout does not exist. I must not call findViewById to check for it, because Dialog.findViewById goes through the window and can install the decor view early. The later requestWindowFeature would then be rejected. So I store the requested text in a field, mCustomTitle. I also keep a reference to the heading TextView in mTitleView, which stays null until setInitialStrings has looked it up. setTitle always stores the text, and it updates the view only when mTitleView is already set. Otherwise onCreate picks the stored text up when it builds the heading.

To avoid two copies of the wording logic, I split setInitialStrings. It looks up the view and then calls a small private applyTitle method. applyTitle uses mCustomTitle when it is non-null and otherwise falls back to the existing hasOtherOption branch with the same string ids and keys. setTitle calls the same method once the view exists, so a title set before or after showing goes through one path. Passing null clears the custom text and brings back the default wording, which gives callers a way to undo an override. An empty string is not null, so it counts as a deliberate custom heading and leaves the header blank. That matches what the caller asked for.

Take the scan screen as an example, which passes true. Today, calling dialog.setTitle("Pick a restaurant") before show() leaves the header reading the screen_favorite_choose_dialog_title text; only the hidden window title holds the new string. With the override, the header reads "Pick a restaurant" when the dialog appears. Calling setTitle(null) on the open dialog switches the header back to the screen_favorite_choose_dialog_title text. On the favorites screen, which passes false and never calls setTitle, mCustomTitle stays null. applyTitle takes the same branch as before and shows screen_favorite_select_dialog_title, so that screen looks the same.

Some comments need to follow. The comment in setInitialStrings about the title following hasOtherOption becomes true only when no custom title is set, so I reword it. The class Javadoc should mention that setTitle now controls the in-layout heading. The onCreate comment about requestWindowFeature is a good place to note that the suppressed title bar is why setTitle is redirected. Nothing else changes. The adapter still receives hasOtherOption, the delegate handling is untouched, and the recycler setup is the same.

There are edge cases around the dialog's lifetime. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance, so mTitleView remains valid and later setTitle calls still update it. A dialog recreated from saved state would run onCreate again, and the stored mCustomTitle would be reapplied as long as the same instance survives. I am not adding saved-state handling for the title, because these callers build fresh dialogs each time.

A test in the style of the existing scan test can open the dialog and read the text of text_view_dialog_title. It should check three things. With no setTitle call, the text matches the hasOtherOption-based string. With setTitle called before show, the custom text appears. With setTitle called while showing, the text changes, and setTitle(null) brings back the default.

@@ -22,13 +22,18 @@
 
 /**
  * Full-screen dialog that lists the known restaurants. Tapping a row passes that restaurant to the
- * delegate set through setChooseDelegate, then closes the dialog.
+ * delegate set through setChooseDelegate, then closes the dialog. The heading is drawn by the
+ * layout itself; setTitle writes into that heading instead of the suppressed window title bar.
  */
 public class ChooseFavoriteDialog extends Dialog {
 
     ResourceMng mResMng = null;
     MyDelegate mChooseRestaurantDelegate = null;
     private final boolean hasOtherOption;
+    // Caller-supplied heading; null means the default wording chosen from hasOtherOption.
+    private CharSequence mCustomTitle = null;
+    // Set once the layout exists, so a title given before onCreate is only stored until then.
+    private TextView mTitleView = null;
 
     public ChooseFavoriteDialog(@NonNull final Context context, final boolean hasOtherOption) {
         super(context, R.style.Theme_App_Dialog_FullScreen);
@@ -39,7 +44,7 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android rejects window features requested after
-        // the content is set.
+        // the content is set. With the title bar gone, setTitle is redirected to the layout heading.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the layout's own drawing visible.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,16 +69,37 @@
     }
 
     private void setInitialStrings() {
+        mTitleView = findViewById(R.id.text_view_dialog_title);
+        applyTitle();
+    }
 
-
-        final TextView viewTitle = findViewById(R.id.text_view_dialog_title);
-        // The title wording follows hasOtherOption, the same flag the adapter receives.
+    private void applyTitle() {
+        if (mCustomTitle != null) {
+            mTitleView.setText(mCustomTitle);
+            return;
+        }
+        // Without a custom title, the wording follows hasOtherOption, the same flag the adapter
+        // receives.
         if (hasOtherOption) {
-            viewTitle.setText(mResMng.getString(R.string.screen_favorite_choose_dialog_title,
+            mTitleView.setText(mResMng.getString(R.string.screen_favorite_choose_dialog_title,
                     "screen_favorite_choose_dialog_title"));
         } else {
-            viewTitle.setText(mResMng.getString(R.string.screen_favorite_select_dialog_title,
+            mTitleView.setText(mResMng.getString(R.string.screen_favorite_select_dialog_title,
                     "screen_favorite_select_dialog_title"));
+        }
+    }
+
+    /**
+     * Shows the given text in the dialog's own heading instead of the default wording. The window
+     * title bar is disabled, so without this override Dialog.setTitle would have no visible effect.
+     * Passing null restores the default wording. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(@Nullable final CharSequence title) {
+        super.setTitle(title);
+        mCustomTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
         }
     }
 
